The reader tests stop at the first failure they provoke. After a timeout, a cancel or a failed detection, nothing checks that the same adapter can take the next card. Nothing checks a second trade on the Bluetooth pad, or a swiped card followed by a chip card on the Xiangyuan reader. The wait helper cannot cover these cases, because it only knows whether an event was ever logged, so it cannot wait for a second decode. Each adapter should be shown to recover and read again, and its second result should be checked as closely as its first.

Each test builds a Recorder, drives one adapter and waits with await for a named event. await loops while `!r.events.contains(event)`, idling the main looper and sleeping 25 ms up to 400 times. It then asserts that the event is in the list. That is enough for a test that waits for each name once. It breaks as soon as a test needs the same name twice. Once "decoded" is in the log, a second `await(r, "decoded")` returns on its first check, before the second read has produced anything. A later `r.track()` would then check the fields left by the first read and pass for the wrong reason.

That limit shapes the present tests. The itron audio test reads, switches impay.reader to "timeout", waits for "timeout" and ends. The bbpos test does the same, then builds a fresh adapter in "none" mode and stops at "detectError". The qpos test stops at "cancel", and the Newland card-less test stops at "detectError". None of them shows what a pay screen depends on next: the adapter it already holds can read another card once the trouble is gone. A reader that wedges after a timeout or a cancel would pass every one of these tests today.

The base of the fix is a count-aware wait. I keep `await(Recorder, String)` as it is for every existing call and make it delegate to a new `await(Recorder, String, int times)`. The new method loops while the event has been logged fewer than `times` times. A test that reads a second card then writes `await(r, "decoded", 2)` and gets the second decode, not the first one still in the log.

The counting belongs on the Recorder, next to the list it reads, as a small `count(String)` method. events is a `Collections.synchronizedList`. Its single calls such as contains and add lock on their own, but iteration does not, and `Collections.frequency` iterates. Reader callbacks may append from other threads while the test thread polls, so count has to hold the list's own lock around the frequency call. Without it, a concurrent add could throw a ConcurrentModificationException in the middle of a poll.

I considered clearing the list between reads instead, or a reset on the Recorder that empties events and the decoded fields. Clearing throws away the history that the failure message prints. It also opens a race: a late callback from the first trade, arriving after the clear, would look like part of the second. Counting keeps the whole log and only asks for one more occurrence than the test has already seen, which is what the test means.

The failure message should not change for existing calls. With `times == 1` it stays `event + " not in " + r.events`. For larger counts it reads "decoded not 2 times in [...]", so a failure still shows every event seen. The 400-round limit and the interrupt clearing before each sleep carry over unchanged into the counting loop.

Here is an example under the present lines. After the itron timeout the log is [detected, decoded, timeout]. A fresh `await(r, "decoded")` finds decoded and returns at once, even if the reader never answers the third start. Under the new lines, `await(r, "decoded", 2)` sees a count of 1, keeps idling the looper, and returns only when the log reaches [detected, decoded, timeout, decoded]. If the reader stays stuck, it fails after the 400 rounds with that log in the message.

With the wait in place, each test gets a recovery step. The itron audio test clears impay.reader after its timeout and starts again with sequence bytes {0, 0, 3}. It waits for the second decoded and checks the track and the masked number `622202******7890`, as the first read does. The bbpos test does the same after its timeout with "000003". Its "none" part keeps the adapter in a local so that, once the property is cleared, the same adapter can connect again, be detected and read. That shows a failed detection does not stick. The assertFalse on "detected" still runs before the property is cleared, so the "never detected in this mode" check stays as strict as it is.

The Newland card-less test keeps its detectError and "no decoded" checks in the same order. After them it clears the property, connects, waits for detected and reads, then checks the track and the expiry "2812". That recorder has no earlier decoded, so the plain await is right there. The qpos test clears the property after its cancel and starts "000003", waiting for the second decoded. For the itron FSK pad, startCSwiperEx returns the track directly, so a second call with the same arguments on the same connection simply has to start with the same prefix again.

For Xiangyuan, the only test sets impay.card.icc before anything else. A swiped card on that adapter is never exercised, and neither is a change of card type between trades. A new test reads a swiped card first and checks the track. It then sets impay.card.icc to "true", starts a second trade with "000002", waits for the second decoded and checks that iccData starts with "5A086222021234567890". I deliberately do not call track() after the chip read, because a chip read need not carry track text. The @After hook already clears impay.card.icc, so switching it mid-test leaks nothing into later tests.

The Bluetooth pad test gains a second trade on the same socket before releaseCSwiper. It waits for decoded twice, checks the track again, and decrypts the new getPin result under key 2. The pad model probably answers with the same PIN, so I expect 123456 again, taken by the same substring rule of cutting 24 characters in front and 14 behind. That shows the link and the PIN exchange both survive a completed trade. padInReach itself stays untouched, since another test class relies on it for its pad.

One edge case is that the fields on Recorder are overwritten by every onDecodeCompleted, and "decoded" is logged only after they are set. Once the count reaches 2, the fields therefore belong to the second decode. That ordering comment on onDecodeCompleted still holds and now matters more. I also keep away from modes whose outcome these lines do not show for a given adapter, such as cancel on the itron reader. The tests should pin down recovery, not guess new event mappings.

The file header describes await as running until the wanted event shows up. I extend that to the counted form and add a sentence saying that the tests bring the reader back to normal and read again on the same adapter, so the comment stays true. No production code, property name or existing assertion changes. Every check that exists today is still made at the same point, and the new checks only add to them.

@@ -1,10 +1,13 @@
 /*
  * Drives the card-reader adapters through connecting, starting a read and reporting back, under
  * Robolectric. A Recorder logs the listener events the tests wait on and keeps the decoded fields.
- * await runs the main looper until the wanted event shows up, and each test then checks the track
+ * await runs the main looper until the wanted event shows up, or has shown up a given number of
+ * times when a test reads a further card on the same adapter, and each test then checks the track
  * text, masked number, expiry, chip data or PIN. The system properties impay.reader and
  * impay.card.icc switch the reader into timeout, none or cancel behaviour, or make the card a chip
- * card. The Bluetooth test wires a pad model to a serial socket and opens its PIN block with
+ * card. After a timeout, a cancel, a failed detection or a first trade, the tests take the reader
+ * back to normal and read another card on the same adapter, so an adapter that wedges is caught.
+ * The Bluetooth test wires a pad model to a serial socket and opens its PIN block with
  * PayInfoTest.decrypt.
  */
 package com.vallanor.impay.cswiper;
@@ -108,6 +111,16 @@
 			// 6222021234567890=2812101.
 			return new String(ByteUtils.hexString2ByteArray(encTracks)).substring(0, track2Length);
 		}
+
+		/**
+		 * How many times event has been logged so far. Counting iterates the list, which the
+		 * synchronized wrapper does not lock on its own, so the list's lock is held here.
+		 */
+		int count(String event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
+		}
 	}
 
 	/**
@@ -115,14 +128,24 @@
 	 * each round, and fails with the events seen so far if the wanted one never arrives.
 	 */
 	static void await(Recorder r, String event) throws InterruptedException {
-		for (int i = 0; i < 400 && !r.events.contains(event); i++) {
+		await(r, event, 1);
+	}
+
+	/**
+	 * Polls like await(r, event) until event has been logged at least times times, so a test that
+	 * reads a further card on one adapter waits for the new decoded instead of returning at once
+	 * on the earlier one still in the log.
+	 */
+	static void await(Recorder r, String event, int times) throws InterruptedException {
+		for (int i = 0; i < 400 && r.count(event) < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Clears any interrupt flag left on the test thread, since a set flag would make the
 			// sleep below throw at once instead of waiting.
 			Thread.interrupted();
 			Thread.sleep(25);
 		}
-		assertTrue(event + " not in " + r.events, r.events.contains(event));
+		String missing = times == 1 ? " not in " : " not " + times + " times in ";
+		assertTrue(event + missing + r.events, r.count(event) >= times);
 	}
 
 	@After
@@ -148,6 +171,13 @@
 		System.setProperty("impay.reader", "timeout");
 		swiper.startCSwiper(0xE7, new byte[] {0, 0, 2}, "000000001250", "42".getBytes(), 40, new TransactionInfo());
 		await(r, "timeout");
+		// Back in normal mode the same adapter takes the next card; the second decoded is awaited
+		// because the first one is still in the log.
+		System.clearProperty("impay.reader");
+		swiper.startCSwiper(0xE7, new byte[] {0, 0, 3}, "000000001250", "42".getBytes(), 40, new TransactionInfo());
+		await(r, "decoded", 2);
+		assertEquals("6222021234567890=2812101", r.track());
+		assertEquals("622202******7890", r.maskedPAN);
 	}
 
 	@Test
@@ -159,6 +189,8 @@
 		// This start hands back the track text itself rather than a listener callback, so the
 		// result is checked directly, and only its first 20 characters are compared.
 		assertTrue(swiper.startCSwiperEx(new byte[] {1}, "42".getBytes(), "12.50").startsWith("6222021234567890=2812"));
+		// The pad takes a second card on the same connection and hands back its track as well.
+		assertTrue(swiper.startCSwiperEx(new byte[] {1}, "42".getBytes(), "12.50").startsWith("6222021234567890=2812"));
 	}
 
 	@Test
@@ -174,13 +206,27 @@
 		System.setProperty("impay.reader", "timeout");
 		swiper.startCSwiper("3432", "000002");
 		await(r, "timeout");
+		// The timeout ends only that trade: back in normal mode the next card is read.
+		System.clearProperty("impay.reader");
+		swiper.startCSwiper("3432", "000003");
+		await(r, "decoded", 2);
+		assertEquals("6222021234567890=2812101", r.track());
 		// A fresh adapter connecting in this mode must report a detection error and never
 		// detected.
 		System.setProperty("impay.reader", "none");
 		Recorder none = new Recorder();
-		new CBbposSwiper(app, none).connectCSwiper();
+		CBbposSwiper noReader = new CBbposSwiper(app, none);
+		noReader.connectCSwiper();
 		await(none, "detectError");
 		assertFalse(none.events.contains("detected"));
+		// The failed detection does not stick: once a reader is there, the same adapter finds it
+		// and reads.
+		System.clearProperty("impay.reader");
+		noReader.connectCSwiper();
+		await(none, "detected");
+		noReader.startCSwiper("3432", "000004");
+		await(none, "decoded");
+		assertEquals("6222021234567890=2812101", none.track());
 	}
 
 	@Test
@@ -211,7 +257,37 @@
 		swiper.startCSwiper("3432", "000000001250");
 		await(r, "detectError");
 		assertFalse(r.events.contains("decoded"));
+		// With a card coming again the same adapter connects and reads it; the earlier failure
+		// leaves nothing behind.
+		System.clearProperty("impay.reader");
+		swiper.connectCSwiper();
+		await(r, "detected");
+		swiper.startCSwiper("3432", "000000001250");
+		await(r, "decoded");
+		assertEquals("6222021234567890=2812101", r.track());
+		assertEquals("2812", r.expiry);
 		swiper.releaseCSwiper();
+	}
+
+	@Test
+	public void xiangyuanReaderReadsASwipedCardThenAChipCard() throws Exception {
+		Recorder r = new Recorder();
+		CXiangyuanSwiper swiper = new CXiangyuanSwiper(app, r, main);
+		swiper.connectCSwiper();
+		await(r, "detected");
+		PayInfo payInfo = new PayInfo();
+		payInfo.setTransactAmount("￥12.50");
+		// Without impay.card.icc the card is swiped, so the read ends with the track.
+		swiper.startCSwiper("3432", "000001", payInfo);
+		await(r, "decoded");
+		assertEquals("6222021234567890=2812101", r.track());
+
+		// The next card on the same adapter is a chip card; the second decode carries its chip
+		// data with the same card number.
+		System.setProperty("impay.card.icc", "true");
+		swiper.startCSwiper("3432", "000002", payInfo);
+		await(r, "decoded", 2);
+		assertTrue(r.iccData.startsWith("5A086222021234567890"));
 	}
 
 	@Test
@@ -244,6 +320,11 @@
 		System.setProperty("impay.reader", "cancel");
 		swiper.startCSwiper("000002", "20261212000001");
 		await(r, "cancel");
+		// A cancel ends only that trade: back in normal mode the next card is read.
+		System.clearProperty("impay.reader");
+		swiper.startCSwiper("000003", "20261212000001");
+		await(r, "decoded", 2);
+		assertEquals("6222021234567890=2812101", r.track());
 	}
 
 	/** A QPOS PIN pad in reach of the phone's Bluetooth, at the other end of its serial socket. */
@@ -278,6 +359,13 @@
 		// The block is FFFFFFFF, sixteen card digits, the PIN and fourteen trailing digits, so for
 		// PIN 123456 the 44-character block gives substring(24, 30).
 		assertEquals("123456", pinBlock.substring(24, pinBlock.length() - 14));
+		// The link stays up for a second trade: the next card and its PIN come through the same
+		// socket, and the new block opens the same way.
+		swiper.startCSwiper("20261212120500", "000002", "20261212000002", 0, 30);
+		await(r, "decoded", 2);
+		assertEquals("6222021234567890=2812101", r.track());
+		String secondBlock = PayInfoTest.decrypt(swiper.getPin(), 2);
+		assertEquals("123456", secondBlock.substring(24, secondBlock.length() - 14));
 		swiper.releaseCSwiper();
 	}
 }
